CommandLine does not pick out the program part of a command line reliably. Without a leading quote it cuts at the first space, even inside quotes. So C:\"My Apps"\a.exe /s yields a broken command and arguments. A tab between program and arguments is not treated as a separator. A quoted but empty program, as in "" /s, is accepted as valid. The program part should end at the first space or tab outside quotes, with the quotes removed. An empty program part should be rejected with the existing empty-command message. Lines that start with a quote should parse as they do today.

The constructor trims the incoming string and calls Validate. Validate rejects an empty line and a line with an odd number of double quotes. It then calls parseCommandAndArgs to split the line into m_command and m_args, and finally parseCommand, which gives m_command to FileMethods.crackFilename to get m_path, m_fileName and m_fullPath. The install code on the server builds the program name, path and arguments of a new item from getFullPath, getPath and getArguments. Whatever parseCommandAndArgs produces ends up stored as the item.

parseCommandAndArgs has two branches. If the line starts with a quote, it drops that quote and reads up to the next one with indexOf(DOUBLE_QUOTE_INT). Everything after that quote, trimmed, becomes the arguments. Because Validate has already rejected odd quote counts, a closing quote always exists there. If the line does not start with a quote, the branch calls m_CmdLine.indexOf(SPACE_INT) and splits at the first space it finds, whatever surrounds it.

That second branch is where the problems are. A program path may be quoted in part only, as in C:\"My Apps"\a.exe /s. The quote count is even, so validation passes. The first space sits between My and Apps, inside the quotes, so m_command becomes C:\"My and m_args becomes Apps"\a.exe /s. The command still carries a quote character. The arguments hold the rest of the path. crackFilename then splits a name that does not exist. The second problem is the separator. The constructor's trim treats tabs as blanks at the ends of the line, but the split looks only for character 32. For notepad.exe, a tab, then my file.txt, the present code cuts at the space inside the file name: the command is notepad.exe, a tab and my, and the argument is file.txt. With a tab and no space at all, the whole line becomes the command and the arguments are empty.

The third problem is in the quoted branch, though its splitting is correct. For "" /s, the quote after the opening one is found at position 0 of the remainder. So m_command is empty and m_args is /s. Nothing after that checks the command. Validate already has a message for exactly this, CMDLINE_CMD_EMPTY_TEXT, but it only checks the whole line. So a line with arguments and no program passes, and the server would store an item with no program.

For the unquoted branch I want this rule: the command ends at the first space or tab that is not between double quotes, and the quote characters are then dropped from the command. I put the scan in a small private helper that walks the string, flips an in-quotes flag at each quote, and returns the index of the first space or tab outside quotes, or -1. Its contract matches indexOf, so the branch around it keeps its shape: substring after the index, trimmed, for the arguments, and the part before it for the command. A second helper removes the quotes from the command part, in both the split and the no-separator case. The branch keeps its substring, trim and empty-string handling. Only where it cuts and what it strips change.

I leave the quoted branch alone, though the new scan could also serve lines that start with a quote. There, the closing quote ends the program part even when text follows it directly, so "C:\a.exe"/s gives C:\a.exe and /s. A scan that keeps reading after a closing quote would glue /s onto the path. That would change results for lines that work today, and this rule is what the quoted branch was written for.

Tokenizing the whole line into words was another option. But m_args must stay exactly the trimmed rest of the line, with its quotes, because it is passed on as the argument string. Only the end of the command needs finding, so an index is all the scan has to return.

I compare each character against the existing int constants. DOUBLE_QUOTE_INT and SPACE_INT compare cleanly with a char, and a new TAB_INT of 9 fits next to them. The comment above the constants says they are passed to indexOf(int). After the change only the quote constant still is; the others are compared against single characters in the scan. That comment has to be rewritten, and so does the one in the unquoted branch, which now claims a path with spaces must be quoted. The doc comment on parseCommandAndArgs gets an example of a partly quoted path.

The empty-command check belongs in Validate, between parseCommandAndArgs and parseCommand, where m_command is first known. It throws InvalidCommandLineException with CMDLINE_CMD_EMPTY_TEXT and a null second argument, like the empty-line check above it. I test m_command.trim().length() rather than StringUtil.isEmpty, because I am not sure whether isEmpty counts blanks as empty. A quoted program of only blanks is just as unusable. I do not trim m_command itself: a quoted path keeps its exact text as today. In the unquoted branch the command cannot be empty after the change. The trimmed line starts with a character that is neither a quote nor a blank, and that character survives both the scan and the quote removal.

The quote parity check interacts with the scan. NumOfDoubleQuotes counts quotes in the whole line, arguments included. So the command's quotes may be unbalanced on their own while the total is even, as in a"b c d". The scan then finds no separator outside quotes and returns -1. The whole line becomes the command ab c d, with empty arguments. That is the fair reading of an unclosed quote in the program part, and nothing fails. A line whose unquoted program contains no quotes, such as notepad.exe a.txt, still splits at the first space into notepad.exe and a.txt, exactly as now.

Worked through the new lines, C:\"My Apps"\a.exe /s stops at the space before /s. The command before quote removal is C:\"My Apps"\a.exe and after it C:\My Apps\a.exe; the arguments are /s. The tab example gives notepad.exe and my file.txt. "C:\My Apps\a.exe" /s still goes through the quoted branch and gives C:\My Apps\a.exe and /s. "" /s now throws with the empty-command message instead of producing an empty program.

Callers keep the same constructor and getters. Lines they pass today parse the same way, unless they start without a quote and contain quotes or tabs, or have an empty quoted program. The first two kinds now parse correctly. The last kind is now rejected with an exception the constructor already declares, so the client panel probably reports it as it reports an empty line.

A test should pin down a partly quoted unquoted path, giving the path without quotes and the correct arguments. It should cover a tab as the only separator, and a tab before a space in the arguments. It should check that "" /s and "  " /s both throw with the empty-command text. It should keep an unclosed quote inside an unquoted program from failing. The quoted cases should stay as they are: the closing quote ends the program even without a following space, and plain unquoted lines split at the first space. It should also check getFullPath for the partly quoted path.

@@ -11,11 +11,13 @@
 public class CommandLine
     {
     /**
-     * 34 and 32 are the character codes of '"' and ' ', passed to indexOf(int).
+     * 34, 32 and 9 are the character codes of '"', ' ' and the tab. 34 is passed to indexOf(int);
+     * all three are compared against single characters when an unquoted command is scanned.
      */
     private final String DOUBLE_QUOTE_STRING = "\"";
     private final int DOUBLE_QUOTE_INT = 34;
     private final int  SPACE_INT = 32;
+    private final int  TAB_INT = 9;
  
     private String m_CmdLine;
     private String m_command;
@@ -49,6 +51,40 @@
             if (s.charAt(i) == '\"')
                 cnt++;
         return cnt;
+        }
+
+    /**
+     * Returns the position of the first space or tab in s that is not between double quotes,
+     * or -1 if there is none.
+     */
+    private int findCommandEnd(
+        String  s
+        )
+        {
+        boolean    inQuotes = false;
+        for (int i = 0; i < s.length(); i++)
+            {
+            char    c = s.charAt(i);
+            if (c == DOUBLE_QUOTE_INT)
+                inQuotes = !inQuotes;
+            else if (!inQuotes && (c == SPACE_INT || c == TAB_INT))
+                return i;
+            }
+        return -1;
+        }
+
+    /**
+     * Returns s without any of its double quotes.
+     */
+    private String removeDoubleQuotes(
+        String  s
+        )
+        {
+        StringBuffer    sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) != '\"')
+                sb.append(s.charAt(i));
+        return sb.toString();
         }
 
     private void Validate() throws InvalidCommandLineException
@@ -62,6 +98,9 @@
             throw new InvalidCommandLineException(ComInstall.CMDLINE_UNEVEN_QUOTES_TEXT, null);
         // Must run before parseCommand, which reads m_command.
         parseCommandAndArgs();
+        // A quoted but empty program part, as in "" /s, leaves nothing to run.
+        if (m_command == null || m_command.trim().length() == 0)
+            throw new InvalidCommandLineException(ComInstall.CMDLINE_CMD_EMPTY_TEXT, null);
         parseCommand();
         }
 
@@ -127,7 +166,8 @@
     /**
      * Splits m_CmdLine into m_command and trimmed m_args. For example, "\"C:\\My Apps\\a.exe\" /s"
      * gives command C:\My Apps\a.exe and args "/s". The unquoted "notepad.exe a.txt" gives
-     * notepad.exe and "a.txt".
+     * notepad.exe and "a.txt". The partly quoted "C:\\\"My Apps\"\\a.exe /s" also gives command
+     * C:\My Apps\a.exe and args "/s".
      */
     private void parseCommandAndArgs()
         {
@@ -151,19 +191,20 @@
             }
         else
             {
-            // Without quotes the split is at the first space, so a path containing spaces must be
-            // quoted.
-            int    intPos = m_CmdLine.indexOf(SPACE_INT);
+            // Without a leading quote the command ends at the first space or tab outside quotes,
+            // so a path with spaces may be quoted as a whole or in part, as in
+            // C:\"My Apps"\a.exe /s. The quotes themselves are not part of the command.
+            int    intPos = findCommandEnd(m_CmdLine);
             if (intPos >= 0)
                 {
                 m_args = m_CmdLine.substring(intPos+1);
                 m_args = m_args.trim();
-                m_command = m_CmdLine.substring(0, intPos);
+                m_command = removeDoubleQuotes(m_CmdLine.substring(0, intPos));
                 }
             else
                 {
                 m_args    = "";
-                m_command = m_CmdLine;
+                m_command = removeDoubleQuotes(m_CmdLine);
                 }
             }
         }
